The description column's length and MAX_DESCRIPTION_LENGTH both stand for the same limit, but nothing ties them together. The column takes the JPA default of 255, and the constant just happens to repeat that number. If anyone changes the constant, the generated schema and the code drift apart without warning. The constant should be the one place that defines how long a right's description may be, and the schema should stay exactly as it is today.

The entity declares `MAX_DESCRIPTION_LENGTH = 255` as a public constant. The `description` field below it is annotated with a bare `@Column`, so its length comes from the JPA default, which is also 255. Today the numbers agree only by coincidence. The constant reads as the authority on description length, and callers that trim or check descriptions probably rely on it. The mapping, though, never mentions it. Raising the constant to 500 would leave generated tables at VARCHAR(255), and anything that trusts the constant would then write values the column cannot hold.

The simplest fix is to make the mapping read its length from the constant with `@Column(length = MAX_DESCRIPTION_LENGTH)`. After that, one literal 255 governs both the Java side and the schema. I also considered adding a bean-validation `@Size` check on the field, to catch an overlong description before it reaches the database. That would change behaviour, because persisting a long description would then fail in a different place and with a different exception. It would also need a new import and a new validation rule. That goes beyond removing the duplicated limit, so I am leaving it out.

Since the default is already 255, the resulting column definition stays the same. For example, a description of 300 characters meets a VARCHAR(255) column both before and after the change, and fails or gets truncated exactly as the database already handles it. A description of 120 characters is stored unchanged in both cases. The difference shows only if the constant is later set to, say, 500. Then schema generation, and probably Hibernate's schema validation, will expect a 500-character column instead of quietly keeping 255. If the real schema is managed by hand-written migrations, that migration still has to be checked and changed alongside any future change to the constant. I will say so in the comments so the link is obvious.

Nothing else in the entity depends on this. `code`, `createDate` and the roles mapping keep their annotations. `setCode`, with its upper-casing, and `addRole` keep their current logic. Callers that build entities through `setDescription` or the mapper see no difference. A focused test could read the `length` attribute of the `@Column` annotation on `description` by reflection and assert that it equals `MAX_DESCRIPTION_LENGTH`, so the two cannot drift apart again unnoticed.

I will document both sides: the constant says it defines the mapped column length, and the field says where its limit comes from. That way a maintainer who touches either one sees the connection. The change is confined to the constant's declaration and the `description` mapping.

@@ -31,6 +31,11 @@
 @Entity
 public class SystemRightJPA extends BaseEntity {
 
+	/**
+	 * Maximum number of characters of a right's description. This value also defines the length
+	 * of the mapped description column, so changing it changes the expected schema; any
+	 * hand-written schema migration has to follow it.
+	 */
 	public static final int MAX_DESCRIPTION_LENGTH = 255;
 
 	@Id
@@ -42,7 +47,11 @@
 	@NotEmpty
 	private String code;
 
-	@Column
+	/**
+	 * Optional free text; the column length is taken from MAX_DESCRIPTION_LENGTH so the mapping and
+	 * the constant cannot disagree.
+	 */
+	@Column(length = MAX_DESCRIPTION_LENGTH)
 	private String description;
 
 	@NotNull
